A leaderboard list built with `LeaderboardAdapter` is locked into one row layout for its whole life, because `classTop` is only read from the constructor. A screen that wants to move between the question rows and the class-top rows has to build a second adapter, attach it and submit the same rankers again.

Let the host read `classTop` and assign it on a live adapter. Assigning a different value should show the current rankers in the other layout, and assigning the same value should do nothing. Existing constructor calls must keep working, and `showRank` stays fixed at construction.

`classTop` is a `private val` in the constructor, and `getItemViewType` consults it for every row to choose between `R.layout.item_rank_class_top_leaderboard` and `R.layout.item_question_leaderboard`. The adapter therefore already knows how to produce both kinds of row, but each instance can only ever use one of them. The restriction comes from the declaration, not from the way rows are created, since `onCreateViewHolder` receives the layout id as `viewType` and inflates whichever of the two layouts it is given.

Take an adapter built with `classTop = false` and holding three rankers. Today `getItemViewType(0)`, `getItemViewType(1)` and `getItemViewType(2)` all return `R.layout.item_question_leaderboard`, and nothing outside the class can alter that. The only way to the compact rows is a new adapter with its own list, so the host has to attach it and resubmit the rankers to the new instance. That is a lot of work for a purely visual switch over unchanged data.

I want `classTop` to be a public property whose initial value is the constructor argument and whose setter tells the `RecyclerView` that the rows need redrawing. The constructor parameter keeps its name, type and place, so both positional and named arguments still compile. `ClassLeaderboardFragment` constructs this adapter and keeps it in a field, so it needs no change and could later assign the property directly. A property also reads better than a separate switching function plus a getter, because the host can check the present layout under the same name it passed in.

Making the `val` a plain `var` would not be enough. The value would change, but the rows on screen would keep their old holders until something else caused a layout, and the list could then show a mixture of both designs. The setter has to notify. I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`, because the rankers, their order and their number are all the same and only their appearance differs. The range call says exactly that, and it lets the `RecyclerView` run its usual change animation.

With the same three rankers, assigning `true` now stores the value and reports positions 0 to 2 as changed. When the `RecyclerView` asks again, `getItemViewType` returns `R.layout.item_rank_class_top_leaderboard` for each of them. Assigning `true` a second time returns before the notification, so a host that sets the property from a repeated state update causes no flicker. The value is stored before the notification, so any query that follows sees the new layout. On an empty adapter the range has length 0, and rankers submitted afterwards simply use the new layout.

Recycling is the part that could go wrong, because holders from the earlier layout may still sit in the pool. The view type is the layout id itself, and the pool keeps holders separately by view type, so a question row is never handed out for a class-top position. That property matters more once the layout can change, so the comment in `getItemViewType` should mention it.

I am leaving `showRank` fixed. It is handed to `RankerCompactHolder` when the holder is created, so compact holders waiting in the pool would keep the old setting if it changed, and they all share one view type. Supporting that would need a way to discard or update them, which is a different job. Because it stays constant, a compact holder can be reused after any number of switches, and I will note that where the holder is built.

The usual `RecyclerView` rule applies to the setter: it must be called on the main thread and not while a layout is being computed, so the property's documentation should say so. A test should check the view type before and after assignment, that an adapter data observer receives one range change covering all rows, and that it receives none when the value is unchanged. It should also check that `currentList` is the same before and after the switch.

@@ -1,7 +1,9 @@
 /*
  * Works like ClassLeaderboardAdapter, but its class-top layout is item_rank_class_top_leaderboard
- * wrapped in RankerCompactHolder. classTop, fixed at construction, picks the layout id that
- * getItemViewType returns for every row. onCreateViewHolder switches on that id to inflate the
+ * wrapped in RankerCompactHolder. classTop picks the layout id that getItemViewType returns for
+ * every row. The constructor gives its first value, and the host can assign it later to show the
+ * same rankers in the other layout. showRank applies to the class-top layout only and stays fixed
+ * at construction. onCreateViewHolder switches on the layout id to inflate the
  * matching data binding and build the holder, and onBindViewHolder passes the Ranker to it. Unlike
  * ClassLeaderboardAdapter, none of the constructor parameters has a default.
  */
@@ -22,14 +24,34 @@
 
 class LeaderboardAdapter(
     private val context: Context,
-    private val classTop: Boolean,
+    classTop: Boolean,
     private val showRank: Boolean
 ) : ListAdapter<Ranker, RecyclerView.ViewHolder>(LeaderboardDiffCallback()) {
+
+    /**
+     * Whether rows use the class-top layout (true) or the question layout (false).
+     *
+     * Assigning a different value redraws every row in the other layout. The submitted rankers
+     * and their order are kept, so the host does not have to call submitList again. Assigning the
+     * current value does nothing.
+     *
+     * Like any adapter notification, this must happen on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var classTop: Boolean = classTop
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rankers themselves are unchanged, only the layout of each row is, so this is a
+            // change of all rows and not a new data set.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as Ranker
         // Returning the layout id itself lets onCreateViewHolder pass viewType straight to
-        // DataBindingUtil.inflate.
+        // DataBindingUtil.inflate. It also keeps recycled holders of the two layouts apart, so
+        // none is reused for the wrong layout after classTop changes.
         return if (classTop)
             R.layout.item_rank_class_top_leaderboard
         else
@@ -60,6 +82,8 @@
                     parent,
                     false
                 )
+                // The holder keeps the showRank it is created with. showRank never changes, so a
+                // recycled holder is still right when classTop is switched off and on again.
                 RankerCompactHolder(binding, context, showRank)
             }
             else -> null
